The app-open ad never appears on a foreground that finds no ad already loaded. That includes every launch, because the first ad is still loading when the launch activity starts. A user who opens the game once and plays never sees it.

When a foreground finds no ad, it should wait a few seconds for the one being requested and show it if it arrives in time. An ad that arrives later must not pop up over the game; it should be kept for the next foreground. Nothing should show if the user has left the app or another full-screen ad or the more-apps dialog is open by then.

Today a show is attempted only at the moment `startedActivities` goes from zero to one in `onActivityStarted`. If `appOpenAd` is null at that moment, `showAdIfAvailable` calls `fetchAd` and returns. When the ad loads, `onAdLoaded` only clears `isLoadingAd`, stores the ad in `appOpenAd` and logs "app open ad loaded". That foreground has passed, so the ad waits for the next one. The class comment admits this for the launch: "The launch itself shows nothing, as the first ad is still loading then."

The launch is the most common case. The constructor asks for the first ad, and the constructor comment says the launch's first start finds `appOpenAd` still null. So the `fetchAd` call made there returns early because `isLoadingAd` is true. Every cold start goes without an ad. The same happens after a failed load, or after an ad was shown and its replacement has not arrived when the user returns. For a game that people open, play and close, the ad may effectively never appear.

Take a launch where the request takes 1500 ms. Today the start finds no ad and requests one, which returns early. At 1500 ms the ad is stored and nothing is shown. It appears only if the user backgrounds the app and comes back. With the new behaviour, the start records the time it began waiting. When the ad arrives 1500 ms later, `onAdLoaded` sees a waiting foreground within the limit, logs "app open ad loaded after 1500 ms, showing it" and calls `showAdIfAvailable`, which finds the ad and shows it.

The wait must be bounded. An ad that covers the screen six seconds into a session interrupts play, which is worse than no ad. I pick a limit of 4000 ms, held in a constant `FOREGROUND_AD_WAIT_MS`. If the request takes 6000 ms, the new code logs that the ad loaded too late and does not show it. The ad stays in `appOpenAd`, so the next foreground shows it at once, which is today's behaviour.

One option is to schedule a timer when the wait starts and cancel it on arrival. It is not needed here. The load callback always comes back, either loaded or failed. The only question is how long the wait has lasted when it does. So I store one value, `waitingSince`, taken from `SystemClock.elapsedRealtime()`, with -1 meaning no foreground is waiting. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock. It needs a new `android.os.SystemClock` import, from the same package as `Bundle`.

Another option is to start the wait in the constructor, next to the launch request. I keep it in the null branch of `showAdIfAvailable` instead, because that branch is reached only after every blocking flag has been checked. A foreground where `openAdShow` is off, or where an interstitial, rewarded ad or the more-apps dialog is open, never starts waiting. The same branch covers the launch and every later foreground that finds no ad. The launch case still relies on the constructor being called before the launch activity starts, as the existing comment says. That is probably from `AppActivity`'s creation, where `appOpenManager` is assigned.

When the ad arrives, a new helper `showIfWaited` clears the wait first and then decides. It clears first so that a wait cannot outlive the one load it was for. If the wait is within the limit, it calls `showAdIfAvailable` rather than showing directly. That re-reads all the SharedPreferences flags at that moment, which matters because a lot can happen in a few seconds. Suppose an interstitial opened during the wait and `adOpenBool` is now true. The existing "withheld" log fires and the ad stays held. `appOpenAd` is non-null by then, so the null branch does not start a new wait.

Leaving the app ends the wait. In `onActivityStopped`, when the count reaches zero, I reset `waitingSince`. Otherwise an ad arriving in the background would call `show` on a stopped activity. If the user comes back while the request is still running, that start is a new foreground with its own wait. `waitingSince` restarts and `fetchAd` returns early because the original request is still running. The window is measured from the return, not from the first start, which fits what the user sees.

A failed load ends the wait too. `onAdFailedToLoad` resets `waitingSince`, and the foreground goes without an ad. The existing rule stays: failures are not retried here, and the next foreground that finds no ad asks again. The loads started from `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` happen while no wait is active. The wait was cleared when the ad it was waiting for arrived, and a wait only starts when `appOpenAd` is null. So those loads just store the ad for the next time, as now.

Moving between activities during the wait does not end it. The count stays above zero and `currentActivity` follows starts and resumes. Any show goes on whichever activity is in front when the ad arrives, as the existing comment on `currentActivity` promises. The `isOpenAdOpen` flag cannot be set during a wait, since no app-open ad is held then. It is still checked again, which costs nothing.

The comments that the change makes false need mending. The file header says only a change from none to one calls `showAdIfAvailable`; an arriving ad can now call it too. The class Javadoc sentence about the launch showing nothing goes. The constructor comment should say the launch start now waits for this request. The `showAdIfAvailable` Javadoc should say a missing ad is waited for, not just requested for next time. The example in `onActivityStarted` should mention the wait. The log texts the test relies on, such as "app open ad already open", stay exactly as they are. I only add new log lines.

Callers see no API change. `AppOpenManager(Activity)` keeps its signature, and the only public behaviour difference is the one asked for: an ad can now appear within the first 4000 ms of a foreground that had none loaded.

A test should pin down four cases. First, a start with no ad followed by a load within the limit produces a show on the current activity. Second, a load after the limit produces no show, and the next start shows the held ad. Third, stopping the last activity before the load arrives means no show on arrival. Fourth, setting `adOpenBool` during the wait produces the "withheld" log instead of a show. It should also check that a failed load followed by a later successful load from a dismiss callback does not show anything by itself.

@@ -1,8 +1,10 @@
 /*
- * Application-wide lifecycle callbacks count started activities, and only a change from none to
- * one calls showAdIfAvailable; moving between activities inside the app keeps the count above
- * zero. fetchAd holds at most one loaded ad, asked for at construction, after each ad closes or
- * fails to show, and whenever a foreground finds none. The other ad managers and the more-apps
+ * Application-wide lifecycle callbacks count started activities, and a change from none to one
+ * calls showAdIfAvailable; moving between activities inside the app keeps the count above zero.
+ * A foreground that finds no loaded ad waits briefly for the one it requests, and onAdLoaded
+ * calls showAdIfAvailable again when that ad arrives in time. fetchAd holds at most one loaded
+ * ad, asked for at construction, after each ad closes or fails to show, and whenever a
+ * foreground finds none. The other ad managers and the more-apps
  * dialog are coordinated only through SharedPreferences flags, which are read at each foreground.
  */
 package com.evnotec.PrincessMusicalBand;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -26,13 +29,18 @@
  * launch) turns it on; "isOpenAdOpen" is true while the ad is on screen, so a second one is not
  * shown over it. Nor is one shown over an AdMob interstitial or rewarded ad ("adOpenBool" in
  * isInterRewardAdOpen, set by GoogleAdmobManager) or the more-apps dialog ("isOpenAdmoreapp").
- * The launch itself shows nothing, as the first ad is still loading then.
+ * When no ad is loaded at that moment, as at launch while the first request is still running, the
+ * ad is shown as soon as it loads, provided that takes no longer than FOREGROUND_AD_WAIT_MS and
+ * the app is still in front; an ad that arrives later is kept for the next foreground.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = "AppOpenManager";
     // AdMob's public test ad unit
     private static final String APP_OPEN_AD_UNIT_ID = "ca-app-pub-3940256099942544/9257395921";
+    // How long a foreground that finds no loaded ad waits for the request it makes; an ad that
+    // arrives later is kept for the next foreground instead of covering the app mid-use.
+    private static final long FOREGROUND_AD_WAIT_MS = 4000;
 
     /**
      * Its Application receives the callbacks, so events from every activity in the app arrive
@@ -46,13 +54,20 @@
      */
     private Activity currentActivity;
     private int startedActivities;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the foreground that found no loaded ad and is
+     * waiting for one, or -1 when no foreground is waiting. Only that foreground's ad is shown on
+     * arrival.
+     */
+    private long waitingSince = -1;
 
     public AppOpenManager(Activity appActivity) {
         ClassActivity = appActivity;
         currentActivity = appActivity;
         ClassActivity.getApplication().registerActivityLifecycleCallbacks(this);
-        // The launch's first start then finds appOpenAd still null, and the fetchAd call it makes
-        // returns early because this request is still under way.
+        // The launch's first start then finds appOpenAd still null and starts waiting, and the
+        // fetchAd call it makes returns early because this request is still under way; the ad
+        // is shown when this request delivers it in time.
         if (isOpenAdOn()) {
             fetchAd();
         }
@@ -87,21 +102,52 @@
                 isLoadingAd = false;
                 appOpenAd = ad;
                 Log.d(TAG, "app open ad loaded");
+                showIfWaited();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // A failed load is not retried here; the next foreground that finds no ad asks
-                // again.
+                // again. The foreground waiting for it, if any, goes without an ad.
                 isLoadingAd = false;
+                stopWaitingForAd();
                 Log.d(TAG, "app open ad failed to load: " + loadAdError.getMessage());
             }
         });
     }
 
+    private void startWaitingForAd() {
+        waitingSince = SystemClock.elapsedRealtime();
+        Log.d(TAG, "app open ad not loaded yet, waiting up to " + FOREGROUND_AD_WAIT_MS + " ms");
+    }
+
+    private void stopWaitingForAd() {
+        waitingSince = -1;
+    }
+
+    /**
+     * Called when an ad arrives: shows it if a foreground is waiting for it and has not waited
+     * longer than FOREGROUND_AD_WAIT_MS; otherwise the ad stays held for the next foreground.
+     * showAdIfAvailable checks every flag again, so anything opened during the wait still blocks.
+     */
+    private void showIfWaited() {
+        if (waitingSince < 0) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - waitingSince;
+        stopWaitingForAd();
+        if (waited > FOREGROUND_AD_WAIT_MS) {
+            Log.d(TAG, "app open ad loaded too late (" + waited + " ms), kept for the next foreground");
+            return;
+        }
+        Log.d(TAG, "app open ad loaded after " + waited + " ms, showing it");
+        showAdIfAvailable();
+    }
+
     /**
      * Shows the loaded ad when "openAdShow" is on and no app-open ad, other full-screen ad or
-     * more-apps dialog is open; without a loaded ad it requests one for the next time.
+     * more-apps dialog is open; without a loaded ad it requests one and lets this foreground wait
+     * up to FOREGROUND_AD_WAIT_MS for it.
      */
     private void showAdIfAvailable() {
         if (!isOpenAdOn()) {
@@ -120,9 +166,10 @@
             Log.d(TAG, "app open ad withheld: more apps is open");
             return;
         }
-        // This point is reached only when nothing blocks a show, so no request is made while one
-        // of the flags is set.
+        // This point is reached only when nothing blocks a show, so no request is made and no
+        // wait starts while one of the flags is set.
         if (appOpenAd == null) {
+            startWaitingForAd();
             fetchAd();
             return;
         }
@@ -160,7 +207,8 @@
         currentActivity = activity;
         startedActivities++;
         // Example: A starts B, so B starts (count 2) before A stops (count 1) and nothing shows;
-        // pressing home stops B (count 0); coming back starts B again (count 1) and shows the ad.
+        // pressing home stops B (count 0); coming back starts B again (count 1) and shows the ad,
+        // or, when none is loaded yet, waits for the one it requests.
         if (startedActivities == 1) {
             showAdIfAvailable();
         }
@@ -169,6 +217,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivities--;
+        if (startedActivities == 0) {
+            // The app has left the foreground, so an ad arriving now must not be shown on a
+            // stopped activity; it is held for the next foreground instead.
+            stopWaitingForAd();
+        }
     }
 
     @Override
